Calling close() and then, straight away, startVideo() or startAudio() can leave the stream with no reader. The start method checks for an existing frame reader on the caller's thread while the close is still queued. It sees the old reader, skips creating one, and then the queued close stops and drops that reader. The camera is asked to stream, but nothing reads channel 1 or 2, so the listener never gets frames. A start posted after a close should always end with a running reader for the new listener, whatever the timing of the two calls.

Today startVideo and startAudio do two things on two different threads. The check for an existing reader, and the creation and start of a new FrameReceiver, run right away on whatever thread calls the method. Only the CGI start requests are posted as messages 2 and 3 to ConnectionHandler. Case 6 of the handler, which runs later on the HandlerThread, is where the readers are stopped and set to null. So one pair of fields is read on the caller's thread and written on the handler thread, and the order of those reads and writes does not follow the order in which the public methods were called.

The comment in case 6 says the readers are nulled "so that a later startVideo or startAudio creates fresh ones". That only holds if the close message has already been handled when the next start method checks the field. Take a live connection in status 2 with a running video reader. The caller calls close() and then startVideo(listener) right after. close() posts message 6 and returns. startVideo sees videoReceiver still non-null, because message 6 has not run yet, so it creates nothing and posts message 2. The handler then runs 6: it stops the reader, nulls it and calls connection.close(). Then it runs 2 and sends getLiveStream and getCameraParpams. Nothing owns channel 1 any more, and the listener passed to that startVideo call is never used. Audio has the same problem with channel 2 and message 3.

The plain fix follows the rest of the class. Every action on the connection is already a numbered message that runs in posting order on one thread. I want reader creation to be part of that sequence too. startVideo and startAudio will only post their message and carry the FrameListener in msg.obj, the same way sendCmd carries its command string for case 8. Cases 2 and 3 will then do the null check, build the FrameReceiver with channel 1 or 2 and the listener cast back from msg.obj, start it, and then send the same requests as now. With this, videoReceiver and audioReceiver are only touched on the handler thread, so the race cannot happen.

I also thought about keeping creation on the caller's thread and making the fields volatile, or synchronizing startVideo with case 6. That does not fix the ordering. A volatile read would still see the old reader while message 6 sits in the queue. Locking would only make the check atomic, not put it after the close. The caller could wait for the close to finish, but no caller does that, and blocking the calling thread, which is probably the UI thread, is the very thing the HandlerThread exists to avoid.

There is a side effect of the new order, and I think it is welcome. PlayVideoActivity calls open() and then asks for streams. Under the old code the FrameReceiver could be started before message 1 had even called connection.connect, because the start method created it at once. Now the reader is made only when message 2 or 3 runs, after any earlier open message has been handled. Whether FrameReceiver minds being started before connect is something I would still have to check in that class. Either way, the new order is no worse.

The existing reuse rule stays as it was: once a reader exists, later start calls keep the first listener and only resend the start requests. I keep that comment, now inside cases 2 and 3. closeVideo and closeAudio still only send the stop requests, and case 6 still does its cleanup only in states 2 or 3. I do change the case 6 comment so it says why fresh readers are now guaranteed. I also add a short note by the fields saying they belong to the handler thread, so nobody reads them from outside again.

Edge cases. If startVideo is called twice before the handler runs, the first message 2 creates the reader with the first listener. The second finds it already there and only resends the requests, which is the same result as calling twice in a row under the old code. A null listener is passed through msg.obj to the FrameReceiver constructor just as it was passed before, so nothing changes there. If close runs while the status is not 2 or 3, the readers are left in place exactly as before. A later start then reuses them, which matches today's behaviour.

For callers, the only visible difference is timing. The reader now exists slightly later, once the handler has processed the message, and not at the moment startVideo returns. No accessor exposes the reader, and the activity only passes listeners and reacts to their callbacks, so nothing that compiles today needs to change. The method signatures stay the same.

Now the same example under the new code. With status 2 and a running video reader, close() posts 6 and startVideo(listener) posts 2 carrying the listener. Message 6 stops and nulls videoReceiver. Message 2 finds it null, builds a FrameReceiver on channel 1 with that listener and starts it, and then sends getLiveStream and getCameraParpams. For a first-time startVideo on a fresh device, the old and new results are the same: one reader on channel 1 and two requests. Only the thread that builds the reader differs.

A test should use a Looper it controls, such as a paused test looper. It should call close() and then startVideo(listener) on a connected device, drain the queue, and check that one FrameReceiver was started with that listener after the old one was stopped. A second test should call startVideo twice and check that only one reader is built while the start requests go out twice. The same two cases apply to startAudio on channel 2.

@@ -26,6 +26,8 @@
     private final String mDeviceId;
 
     private CmdReceiver2 cmdReceiver;
+    // Both frame readers are created, stopped and nulled only on the handler thread, so their
+    // lifetime follows the order in which the public methods were called.
     private FrameReceiver videoReceiver;
     private FrameReceiver audioReceiver;
 
@@ -101,22 +103,15 @@
     }
 
     public void startVideo(FrameListener listener) {
-        // The channel-1 reader is created once; later calls keep the first listener and only
-        // resend the start requests.
-        if (videoReceiver == null) {
-            videoReceiver = new FrameReceiver(connection, (byte) 1, listener);
-            videoReceiver.start();
-        }
-        mHandler.sendEmptyMessage(2);
+        // The listener travels in msg.obj; case 2 creates the channel-1 reader on the handler
+        // thread, so it is ordered after any close posted earlier.
+        mHandler.obtainMessage(2, listener).sendToTarget();
     }
 
     public void startAudio(FrameListener listener) {
-        if (audioReceiver == null) {
-            // Channel 2 carries audio frames, with the same reuse rule as video.
-            audioReceiver = new FrameReceiver(connection, (byte) 2, listener);
-            audioReceiver.start();
-        }
-        mHandler.sendEmptyMessage(3);
+        // The listener travels in msg.obj; case 3 creates the channel-2 reader on the handler
+        // thread, with the same ordering as video.
+        mHandler.obtainMessage(3, listener).sendToTarget();
     }
 
     public void closeVideo() {
@@ -164,6 +159,13 @@
                     commandSender.sendCmd(cgiCommands.getCheckUser());
                     break;
                 case 2: // start video
+                    // The channel-1 reader is created once; later calls keep the first listener
+                    // and only resend the start requests.
+                    if (videoReceiver == null) {
+                        videoReceiver = new FrameReceiver(connection, (byte) 1,
+                                (FrameListener) msg.obj);
+                        videoReceiver.start();
+                    }
                     commandSender.sendCmd(cgiCommands.getLiveStream());
                     commandSender.sendCmd(cgiCommands.getCameraParpams());
                     break;
@@ -171,6 +173,12 @@
                     commandSender.sendCmd(cgiCommands.closeLiveStream());
                     break;
                 case 3: // start audio
+                    if (audioReceiver == null) {
+                        // Channel 2 carries audio frames, with the same reuse rule as video.
+                        audioReceiver = new FrameReceiver(connection, (byte) 2,
+                                (FrameListener) msg.obj);
+                        audioReceiver.start();
+                    }
                     commandSender.sendCmd(cgiCommands.getAudioStream());
                     break;
                 case 5: // close audio
@@ -181,8 +189,9 @@
                     commandSender.sendCmd(cmd);
                     break;
                 case 6: // close
-                    // Cleanup runs only in states 2 or 3. The readers are nulled so that a later
-                    // startVideo or startAudio creates fresh ones.
+                    // Cleanup runs only in states 2 or 3. The readers are nulled on this same
+                    // thread that creates them, so a startVideo or startAudio posted after close
+                    // always creates fresh ones.
                     if (connectionState.getStatus() == 3 ||
                             connectionState.getStatus() == 2) {
                         if (videoReceiver != null) {
